Fix observer bookkeeping in MessageEventService so that registering and unregistering are safe at any time. Today a notifier that calls removeObserver from inside notifyMessageUpdate can make notifyObservers throw a ConcurrentModificationException, or silently leave another notifier without its update. A notifier added twice is also called twice per round and stays registered after a single removeObserver call. We want every notifier that is still registered to be called once per round, in the order of registration, and one removeObserver call to be enough. Otherwise screens miss message updates or keep receiving them after they have unregistered.

The service keeps its notifiers in an ArrayList called observers. addObserver appends without looking at what is already there, removeObserver drops the first matching entry, and notifyObservers loops over the live list and calls notifyMessageUpdate on each element. Each of these is fine in isolation. The trouble comes from the loop handing control to foreign code while it is still iterating over the same list that the other two methods modify.

The result depends on how many notifiers are registered. With only A in the list, A removing itself leaves the size at 0 while the iterator cursor is at 1. hasNext compares the two, answers true, and next throws ConcurrentModificationException. With A and B, A removing itself leaves both size and cursor at 1, so the loop ends quietly and B never gets its call. That second case is worse, because nothing signals it. Adding a notifier during the loop also ends in the exception.

The second weakness is the missing duplicate check. If A is added twice, notifyObservers calls it twice in a round, and one removeObserver call leaves one entry behind. ConversationActivity and RavenConversationListActivity both register themselves with addObserver(this) and unregister with removeObserver(this), so a leftover entry means that a screen which believes it has left is still called and still referenced. I have not established that either activity adds itself twice, but the list should not make the outcome depend on perfectly paired calls.

I will hold the notifiers in a CopyOnWriteArrayList. Its iterator walks the array as it was when the loop began, so later additions and removals cannot disturb it, and its addIfAbsent method gives the duplicate check as one atomic step. Copying the ArrayList before the loop would solve the reentrant case, but it would leave add, remove and the copy itself unprotected if they run on different threads. ChatSocketReceiverService calls notifyObservers while activities register, so I would rather not assume a single thread. A synchronized block around the loop would mean holding a lock during foreign callbacks, which I want to avoid. Writes become more expensive because each one copies the array, but the list is probably very short and changes rarely.

A snapshot alone brings one unwanted effect: if A removes B during the round, B is still in the snapshot and would be called after its removal. Today, with A and B registered, that removal shortens the list and B is not called. So the loop will ask the live list whether it still contains the notifier before calling it. A notifier added during a round is not in the snapshot and gets its first call in the next round.

With the new lines, A alone removing itself ends the round without an exception. With A and B, A removes itself and B is then called once. Adding A twice stores it once, so a round calls it once and a single removeObserver leaves the list empty. This last point is a visible change for any caller that counted on two registrations, so the interface should state it beside the method declarations. The comments on the field and on removeObserver describe the old behaviour and have to change too.

One limit remains across threads. If another thread removes a notifier between the contains check and the call, that notifier can still receive one last notifyMessageUpdate. Closing that gap would need the lock that I rejected above, and a removal on the same thread is not affected. Matching goes on using equals, in addIfAbsent and contains as in remove, so a notifier class that overrides equals is treated consistently by all three.

Tests should use small fake notifiers that record their calls. They should pin down a sole notifier removing itself, the first of two removing itself with the second still called, and the first of two removing the second with the second not called. They should also cover a notifier added during a round, which is called only from the next round on, and a double add followed by one remove, after which no call arrives. A plain round with several notifiers should confirm the order of registration.

@@ -28,10 +28,13 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.util.concurrent.CopyOnWriteArrayList
 import timber.log.Timber
 
 interface MessageEventService {
 
+    // A notifier is registered at most once, so a single removeObserver call always unregisters
+    // it. Both methods may be called from inside notifyMessageUpdate.
     fun addObserver(messageNotifier: MessageNotifier)
     fun removeObserver(messageNotifier: MessageNotifier)
     fun notifyObservers()
@@ -74,13 +77,18 @@
             MessageEventService {
 
             /**
-             * A plain ArrayList in insertion order with no duplicate check, so adding the same
-             * notifier twice makes it run twice per notifyObservers.
-             */
-            private val observers = arrayListOf<MessageNotifier>()
-
+             * Registered notifiers in insertion order, each held at most once. Iteration walks the
+             * array as it was when the loop began, so notifiers and other threads may add or
+             * remove entries without breaking a round that is already running.
+             */
+            private val observers = CopyOnWriteArrayList<MessageNotifier>()
+
+            /**
+             * Adding a notifier that is already registered has no effect: it keeps its place and
+             * still runs once per notifyObservers.
+             */
             override fun addObserver(messageNotifier: MessageNotifier) {
-                observers.add(messageNotifier)
+                observers.addIfAbsent(messageNotifier)
             }
 
             /**
@@ -234,18 +242,24 @@
 
             /**
              * Calls notifyMessageUpdate on each registered notifier in the order they were added.
+             * A notifier that is removed during the round before its turn is skipped, and one that
+             * is added during the round gets its first call in the next round.
              * It has no effect while the list is empty.
              */
             override fun notifyObservers() {
                 Timber.d("Socket::notifyObservers::$observers")
-                observers.forEach { socketOpenEmitter ->
-                    socketOpenEmitter.notifyMessageUpdate()
-                }
-            }
-
-            /**
-             * ArrayList.remove(Object) drops only the first matching entry, so a notifier added
-             * twice stays registered once.
+                for (socketOpenEmitter in observers) {
+                    // The loop walks a snapshot, so the live list decides whether this notifier
+                    // is still registered.
+                    if (observers.contains(socketOpenEmitter)) {
+                        socketOpenEmitter.notifyMessageUpdate()
+                    }
+                }
+            }
+
+            /**
+             * One call is enough to unregister a notifier, however often it was added. Removing a
+             * notifier that is not registered has no effect.
              */
             override fun removeObserver(messageNotifier: MessageNotifier) {
                 observers.remove(messageNotifier)
